The SMTP timeouts come from three registry switches, TimeoutMS, ConnTimeOutMS and WriteTimeoutMS. Whatever text is stored there goes straight into the mail settings. Only a missing or empty value falls back to the 300-second default. A value with a unit such as "60s", stray blanks, a negative number, a number too large for the mail session, or 0 (which probably means "wait forever") is passed on unchecked. That can leave an alert email hanging or failing in a way that is hard to trace.

Each timeout should be accepted only when it is a whole, positive number of milliseconds the mail session can hold. Surrounding blanks, leading zeros or a plus sign should be tolerated and dropped. Anything else should fall back to the default and log a warning that names the switch and the rejected text.

Setting a timeout switch to 0 will no longer remove that timeout. DisableTimeOut remains the way to turn timeouts off.

Today the helper turns the alert settings into an EmailSetting, and unless DisableTimeOut says otherwise it fills three timeouts from getConnTimeoutMS, getWriteTimeoutMS and getTimeoutMS. Each getter reads its own string switch with DEFAULT_TIME_OUT_MS, "300000", as the default. If the value is null or empty it returns the default. Otherwise it returns the raw string exactly as stored. Nothing checks that the string is a number at all, let alone a sensible one.

That is the weak spot. The mail session probably reads these properties as int values, so the string has to survive an integer parse further down. "60s" does not. " 60000 " with a blank picked up from a registry editor does not either. "9999999999" overflows an int. "-5" parses but means nothing useful. "0" parses, but for socket timeouts it usually means no timeout at all. That is exactly the hang the timeouts exist to prevent, and DisableTimeOut already provides it deliberately. In every one of these cases the helper hands the text on silently. A problem then shows up as a send failure or a stuck alert thread, far from the switch that caused it.

The three getters are also copies of each other that differ only in the switch name. Adding validation to each copy would triple the same logic and invite drift. I want one place that reads a switch and decides whether its value is usable. The three getters stay as thin wrappers, so convert2EmailSetting keeps calling them exactly as it does now and its timeout block needs no change.

The new shape is a private readTimeoutSwitch(switchName) that calls FlashSwitch.getSwitchStringFromReg with the module constant already in use. An empty or null value keeps today's silent fallback to DEFAULT_TIME_OUT_MS. Every other value goes through a static parseTimeoutMS, which returns either a normalised decimal string or null. On null, readTimeoutSwitch logs a warning with the switch name, the rejected text and the default, then returns the default. Warning is the right level: a bad switch is a configuration mistake a support person should find in the log. It is not an error, because the email still goes out with a sane timeout.

parseTimeoutMS trims the value, rejects an empty result, and parses with Long.parseLong. It then requires the result to lie between MIN_TIME_OUT_MS and MAX_TIME_OUT_MS, which are 1 and Integer.MAX_VALUE. Parsing as a long rather than an int matters. It lets me tell "too big" apart from "not a number" with a single parse, and a huge value like 9999999999 is caught by the upper bound instead of by an overflow exception. The upper bound follows from the mail session probably reading timeouts as int; it still has to be checked against the mail library in use, but nothing larger can be meaningful there. The result is returned as String.valueOf(timeout), so "060000" and "+60000" both come out as "60000". EmailSetting then only ever sees a canonical number.

I also considered clamping out-of-range values to the nearest bound instead of falling back to the default. For the upper bound that would give an effectively endless wait, which defeats the purpose. For the lower bound, 1 ms is useless. Falling back to the documented default with a warning is more predictable. It is also the same thing the code already does for an empty value, so the rule stays simple: a usable number or the default.

Zero deserves its own thought, because it is the one case where someone might have set it on purpose. Rejecting it is a visible change: TimeoutMS="0" gives "0" today and "300000" afterwards, plus a warning. I think that is right, because DisableTimeOut is the dedicated switch for turning timeouts off. I will say so in the isTimeoutEnable comment and in the task, so nobody is surprised.

As a worked example, take ConnTimeOutMS=" 45000 ". Today the connection timeout becomes " 45000 " with the blanks, and it probably fails to parse in the mail session. With the new lines the trim and parse give 45000, which is in range, so the connection timeout becomes "45000". Take TimeoutMS="60s". Today "60s" is the read timeout. Now Long.parseLong throws NumberFormatException, parseTimeoutMS returns null, and the warning reads: Ignore invalid email timeout switch TimeoutMS="60s", use default 300000 ms. The read timeout becomes "300000". Take WriteTimeoutMS="120000". It returns "120000" both before and after, so well-formed settings behave identically.

A value made only of blanks is a small edge case. StringUtil.isEmptyOrNull probably does not treat "   " as empty, so today it would pass through as blanks. Now it reaches parseTimeoutMS, trims to empty, and is rejected with a warning. I would rather flag that than silently accept it, because a blank-only registry value is almost certainly a mistake. A truly empty or missing value keeps today's silent fallback, which keeps default installations quiet in the log.

DEFAULT_TIME_OUT_MS is currently an instance field. The convert2EmailSetting comment even points out that it is set only because field initializers run before the constructor body. Since the new bounds and switch names are static final constants, I make the default static final too. That removes the ordering subtlety, so I rewrite that comment to describe the validation instead of the initialisation order. The class header also promises timeouts "unless a registry switch disables them", and I extend it to say each value is checked and an invalid one falls back to the default.

Nothing else in the class changes. The DisableTimeOut switch, the order of the three setter calls, the fact that EmailSetting keeps its own defaults when timeouts are disabled, and all job-status and log-type helpers stay as they are. sendTestEmail and sendSimpleEmail still build their helper the same way, so a test email now goes out with validated timeouts too, which is where a bad switch is most likely to be noticed first.

Because parseTimeoutMS is a pure static method with no registry access, it is easy to pin down. A test should confirm that "300000" and "120000" come back unchanged, " 45000 " and "060000" normalise to "45000" and "60000", and "+1" gives "1". It should also confirm that "0", "-5", "60s", "2147483648" and "   " give null, while "2147483647" is accepted. A test through the constructor with the switches set would additionally show that an invalid switch leaves the corresponding EmailSetting timeout at "300000".

Logging uses logger.warn from the same log4j Logger the class already holds, and Long.parseLong and String.valueOf come from the standard library. No new import is needed. The switch names stay "TimeoutMS", "ConnTimeOutMS" and "WriteTimeoutMS", just held in constants, so existing registry settings keep working without any migration.

@@ -3,7 +3,8 @@
  * helpers that turn job status and log type codes into localized text. An instance takes
  * EmailAlertBaseSettings and an EmailGenerator. Its constructor converts the settings into an
  * EmailSetting (SMTP, proxy and OAuth2 fields, plus timeouts unless a registry switch disables
- * them) and asks the generator for the Email once. sendEmail and promoteAlertMessageToEdgeServer
+ * them; each timeout switch value is checked and an invalid one falls back to the default) and
+ * asks the generator for the Email once. sendEmail and promoteAlertMessageToEdgeServer
  * then both work from those two stored objects. getTemplateConfiguration returns null until
  * initializeTemplateConfiguration has run.
  */
@@ -115,9 +116,10 @@
 	}
 
 	/**
-	 * Copies each field one-to-one. This runs from the constructor after the field initializers,
-	 * so DEFAULT_TIME_OUT_MS is already set. When isTimeoutEnable is false, no timeout setter is
-	 * called and the EmailSetting keeps its own defaults.
+	 * Copies each field one-to-one. When isTimeoutEnable is false, no timeout setter is called and
+	 * the EmailSetting keeps its own defaults. Otherwise each timeout comes from its own switch and
+	 * is checked by readTimeoutSwitch, so a value that is not a whole number of milliseconds
+	 * between MIN_TIME_OUT_MS and MAX_TIME_OUT_MS never reaches the mail session.
 	 */
 	private EmailSetting convert2EmailSetting(EmailAlertBaseSettings baseSetting) {
 		EmailSetting setting = new EmailSetting();
@@ -349,7 +351,8 @@
 
 	/**
 	 * Registry switch DisableTimeOut defaults to 0; a value of 0 enables timeouts and any other
-	 * value disables them.
+	 * value disables them. This is the only way to turn timeouts off: a timeout switch set to 0 is
+	 * rejected like any other invalid value and replaced by the default.
 	 */
 	private boolean isTimeoutEnable() {
 
@@ -366,56 +369,96 @@
 
 
 	/**
-	 * Milliseconds kept as a String because the timeout getters return strings.
-	 */
-	private String DEFAULT_TIME_OUT_MS = "300000"; // 300 seconds
-	/**
-	 * Read timeout from switch TimeoutMS; a null or empty value falls back to 300000.
+	 * Milliseconds kept as a String because the timeout getters return strings. Used whenever a
+	 * timeout switch is missing, empty or rejected by parseTimeoutMS.
+	 */
+	private static final String DEFAULT_TIME_OUT_MS = "300000"; // 300 seconds
+	/**
+	 * Smallest accepted timeout. Zero would mean waiting forever and a negative value has no
+	 * meaning; turning timeouts off is left to the DisableTimeOut switch.
+	 */
+	private static final long MIN_TIME_OUT_MS = 1L;
+	/**
+	 * Largest accepted timeout; the mail session reads each timeout as an int.
+	 */
+	private static final long MAX_TIME_OUT_MS = Integer.MAX_VALUE;
+
+	private static final String SWITCH_READ_TIME_OUT = "TimeoutMS";
+	private static final String SWITCH_CONN_TIME_OUT = "ConnTimeOutMS";
+	private static final String SWITCH_WRITE_TIME_OUT = "WriteTimeoutMS";
+
+	/**
+	 * Read timeout from switch TimeoutMS, checked by readTimeoutSwitch.
 	 */
 	private String getTimeoutMS() {
-
-		String defaultValue = DEFAULT_TIME_OUT_MS;
-		String value = FlashSwitch.getSwitchStringFromReg("TimeoutMS", defaultValue,
+		return readTimeoutSwitch(SWITCH_READ_TIME_OUT);
+	}
+
+
+	/**
+	 * Connection timeout from switch ConnTimeOutMS, checked by readTimeoutSwitch.
+	 */
+	private String getConnTimeoutMS() {
+		return readTimeoutSwitch(SWITCH_CONN_TIME_OUT);
+	}
+
+
+	/**
+	 * Write timeout from switch WriteTimeoutMS, checked by readTimeoutSwitch.
+	 */
+	private String getWriteTimeoutMS() {
+		return readTimeoutSwitch(SWITCH_WRITE_TIME_OUT);
+	}
+
+
+	/**
+	 * Reads one timeout switch. A null or empty value gives DEFAULT_TIME_OUT_MS as before; any
+	 * other value must pass parseTimeoutMS, otherwise a warning names the switch and the rejected
+	 * text and the default is used instead.
+	 */
+	private String readTimeoutSwitch(String switchName) {
+
+		String value = FlashSwitch.getSwitchStringFromReg(switchName, DEFAULT_TIME_OUT_MS,
 				FlashSwitchDefine.EMailHelperModule.SWT_EMAIL_HELPER_MODULE);
 
 		if (StringUtil.isEmptyOrNull(value)) {
-			return defaultValue;
-		}
-
-		return value;
-	}
-
-
-	/**
-	 * Connection timeout from switch ConnTimeOutMS, with the same empty-value fallback.
-	 */
-	private String getConnTimeoutMS() {
-
-		String defaultValue = DEFAULT_TIME_OUT_MS;
-		String value = FlashSwitch.getSwitchStringFromReg("ConnTimeOutMS", defaultValue,
-				FlashSwitchDefine.EMailHelperModule.SWT_EMAIL_HELPER_MODULE);
-
-		if (StringUtil.isEmptyOrNull(value)) {
-			return defaultValue;
-		}
-
-		return value;
-	}
-
-
-	/**
-	 * Write timeout from switch WriteTimeoutMS, with the same empty-value fallback.
-	 */
-	private String getWriteTimeoutMS() {
-
-		String defaultValue = DEFAULT_TIME_OUT_MS;
-		String value = FlashSwitch.getSwitchStringFromReg("WriteTimeoutMS", defaultValue,
-				FlashSwitchDefine.EMailHelperModule.SWT_EMAIL_HELPER_MODULE);
-
-		if (StringUtil.isEmptyOrNull(value)) {
-			return defaultValue;
-		}
-
-		return value;
+			return DEFAULT_TIME_OUT_MS;
+		}
+
+		String timeout = parseTimeoutMS(value);
+		if (timeout == null) {
+			logger.warn("Ignore invalid email timeout switch " + switchName + "=\"" + value
+					+ "\", use default " + DEFAULT_TIME_OUT_MS + " ms.");
+			return DEFAULT_TIME_OUT_MS;
+		}
+
+		return timeout;
+	}
+
+
+	/**
+	 * Returns the value as a plain decimal count of milliseconds, or null when it is not a whole
+	 * number between MIN_TIME_OUT_MS and MAX_TIME_OUT_MS. Surrounding blanks, a leading plus sign
+	 * and leading zeros are accepted and dropped, so " 060000 " becomes "60000".
+	 */
+	private static String parseTimeoutMS(String value) {
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		long timeout;
+		try {
+			timeout = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (timeout < MIN_TIME_OUT_MS || timeout > MAX_TIME_OUT_MS) {
+			return null;
+		}
+
+		return String.valueOf(timeout);
 	}
 }
